Reloading the printing type screen can produce wrong rows. When the view loads again while an earlier load or printer lookup is unfinished, late results from the earlier one mix with the new one. Printers reported out of turn, such as a USB report before the Bluetooth one, are filtered against an incomplete device list and published.

Each load should stand alone. Results and errors from a load that has been replaced should be ignored, and so should printer reports that the current load is not waiting for. A normal load, with Bluetooth reported and then USB, must behave as it does today.

The view model keeps the progress of a load in three loose fields: printingTypesModel, currentBondedPrinter and isGetPrintingTypeError. None of them says which load it belongs to, or which printer report is expected next. onViewLoaded clears only currentBondedPrinter, while the other two fields keep whatever the previous pass left there. Everything that arrives afterwards is accepted, whoever sent it and whenever it comes.

The weakest point is onBondedPrintersFound. It adds the reported devices to currentBondedPrinter unconditionally, and any type other than "bt" filters the models and publishes rows at once. Nothing checks that types are loaded, or that the Bluetooth report has already arrived. The order holds only if the view happens to call in the right sequence.

That sequence can break through ordinary LiveData behaviour. shouldGetBTBondedPrinter and shouldGetUSBBondedPrinter are MutableLiveData, so they hand their last value to a new observer. PrintingTypeActivity obtains this view model through by viewModel(), so a recreated activity probably gets the same instance and receives both old requests again. If the USB request is delivered first, the USB report comes first too.

Take a loaded type whose printers are B, a Bluetooth device, and U, a USB device. Suppose that onBondedPrintersFound(listOf(U), "usb") arrives before the Bluetooth report. Today currentBondedPrinter is [U], so the type's printers are replaced with the getRemovedBondedPrinter result against [U] alone, and rows are published. That function probably keeps only printers that are still bonded, so B is dropped. Because the model is changed in place, a later "bt" report with B cannot bring it back within that load.

Overlapping loads are the second problem. If onViewLoaded runs twice before the first query returns, both GetPrintingTypeObserver instances assign printingTypesModel and both set shouldGetBTBondedPrinter to true. The view is then asked twice, and the two answers go into one list. An error from the first query can also replace the second load's rows with the empty row.

I want one value that says where the current load stands and carries the data valid at that point. A private sealed class LoadStep does this: Idle, LoadingTypes, StoringDefaults with its types, AwaitingBluetooth with its types, and AwaitingUsb with its types and the devices gathered so far. The three fields become a single loadStep. The models and the device list then exist only in the steps that need them.

Staleness comes almost free with that. Each observer remembers the loadStep that was current when it was created, and compares it by identity when its result arrives. onViewLoaded installs a new LoadingTypes instance, so an observer from an earlier load no longer matches and returns without touching anything. For this to work, every step except Idle must be a new object, and the comment on LoadStep says so.

Disposing the earlier subscription is the obvious alternative, since the observers are disposable. I prefer not to do it, because cancelling a database call halfway may interrupt it, and RxJava sends an exception that is thrown after disposal to its global error handler. Ignoring the late result is safer. The cost is that an old query runs to its end for nothing, which is small here.

Order of assignment matters, because setValue can call the view synchronously and the view can answer inside that call. In onSuccess the step must therefore become AwaitingBluetooth before shouldGetBTBondedPrinter is set. Likewise, the "bt" branch must install AwaitingUsb before it sets shouldGetUSBBondedPrinter. With the opposite order, an immediate answer would meet the old step and be ignored, and the loading row would never go away.

With the new lines, the early USB report from the example finds AwaitingBluetooth and returns. The "bt" report with B then moves the load to AwaitingUsb holding [B], and the USB request is sent. The next USB report with U makes the gathered list [B, U], and the type is filtered once against both devices. In the normal order the filter receives the same [B, U] as today, so a correct caller sees the same rows.

The error flag has an ordering flaw of its own, which disappears with it. When EmptyResultSetException arrives, getAndStoreDefaultPrintingType is called before isGetPrintingTypeError is reset. If an earlier load failed and the store completes synchronously, as it would with immediate schedulers in a test, populateItemViewModel still sees true and shows PrintingTypeEmptyViewModel instead of the defaults. Publishing the empty row directly from the failing branch removes the need for a flag, and populateItemViewModel simply maps the types it is given.

For the defaults path, StoringDefaults carries the mapped types, and StoreAllNewPrintingTypeObserver publishes them from the step it remembers. A failed store still posts the error and then shows the in-memory defaults, provided that the load is still current. If it has been replaced, both the rows and the error are dropped, because the newer load reports its own outcome. Two overlapping loads that both read an empty list can still both store defaults, as they can now; preventing that belongs with the storage code, not here.

There are limits to accept. Reports carry no load identity, so a late USB answer from an old lookup is still accepted if the new load happens to be waiting for USB. Ignoring early reports also relies on the view answering each new request, which it probably does, since setValue notifies active observers even when the value is again true; that is worth checking in the activity. After a failed load, a stray USB report no longer publishes the empty row a second time.

Tests should pin down the normal "bt" then "usb" sequence, including a view that answers synchronously from inside the LiveData callback. They should also cover a USB report that arrives before the Bluetooth one, and a report that arrives while types are still loading; neither may publish rows. With two calls to onViewLoaded, the first query's success or failure must change nothing. Finally, a failed load followed by an EmptyResultSetException with immediate schedulers should show the default types.

@@ -4,8 +4,9 @@
  * row and queries the interactor, and a non-empty result sets shouldGetBTBondedPrinter. The view
  * then calls onBondedPrintersFound once with "bt" and again with another type, and the second call
  * filters each type's printers and publishes rows. An empty result or an EmptyResultSetException
- * stores defaults first and skips the printer lookup. printingTypesModel, currentBondedPrinter and
- * isGetPrintingTypeError are shared between the observers and populateItemViewModel.
+ * stores defaults first and skips the printer lookup. loadStep records how far the current load has
+ * come and holds its data. Results of a replaced load, and printer reports that the current step is
+ * not waiting for, are ignored.
  */
 package app.post.android.printer.type
 
@@ -29,44 +30,44 @@
 ) : BaseViewModel() {
 
     /**
-     * Set true only when loading fails for a reason other than an empty result;
-     * populateItemViewModel then shows one empty row instead of the types.
+     * Always set before a LiveData request is sent, because the view may answer synchronously.
      */
-    private var isGetPrintingTypeError = false
-    private var printingTypesModel: List<PrintingTypeModel> = listOf()
-    /**
-     * Collects devices across both onBondedPrintersFound calls so the final filtering sees the
-     * Bluetooth and USB results together.
-     */
-    private var currentBondedPrinter: MutableList<PrinterDevice> = mutableListOf()
+    private var loadStep: LoadStep = LoadStep.Idle
     val shouldShowData = MutableLiveData<List<PrintingTypeViewModelType>>()
     val shouldGetBTBondedPrinter = MutableLiveData<Boolean>()
     val shouldGetUSBBondedPrinter = MutableLiveData<Boolean>()
 
     fun onViewLoaded() {
-        // Cleared on each load so devices from an earlier pass are not added to the new filtering.
-        currentBondedPrinter.clear()
+        // Replaces the step of any earlier load, so its late results are ignored.
+        loadStep = LoadStep.LoadingTypes()
         populateLoadingItemViewModel()
         getPrintingTypeData()
     }
 
     /**
      * Any printerType other than "bt" is treated as the last step, so calling with "bt" alone
-     * never publishes rows.
+     * never publishes rows. A report that the current step is not waiting for is ignored.
      */
     fun onBondedPrintersFound(printerDevices: List<PrinterDevice>, printerType: String) {
-        currentBondedPrinter.addAll(printerDevices)
+        val step = loadStep
 
         // Bluetooth printers are gathered first, then USB ones
         if (printerType == "bt") {
+            if (step !is LoadStep.AwaitingBluetooth) return
+
+            loadStep = LoadStep.AwaitingUsb(step.types, printerDevices.toMutableList())
             shouldGetUSBBondedPrinter.value = true
         } else {
+            if (step !is LoadStep.AwaitingUsb) return
+
+            step.bondedPrinters.addAll(printerDevices)
             // Changes the loaded models in place, replacing each type's printers with the
             // getRemovedBondedPrinter result against every gathered device.
-            printingTypesModel.forEach {
-                it.printers = it.printers.getRemovedBondedPrinter(currentBondedPrinter)
+            step.types.forEach {
+                it.printers = it.printers.getRemovedBondedPrinter(step.bondedPrinters)
             }
-            populateItemViewModel()
+            loadStep = LoadStep.Idle
+            populateItemViewModel(step.types)
         }
     }
 
@@ -77,8 +78,8 @@
             .disposedBy(disposable)
     }
 
-    private fun storeAllNewPrintingType() {
-        interactor.storePrintingTypes(printingTypesModel)
+    private fun storeAllNewPrintingType(printingTypes: List<PrintingTypeModel>) {
+        interactor.storePrintingTypes(printingTypes)
             .compose(SingleIoThreadScheduler())
             .subscribeWith(StoreAllNewPrintingTypeObserver())
             .disposedBy(disposable)
@@ -88,43 +89,53 @@
         shouldShowData.value = listOf(PrintingTypeLoadingViewModel())
     }
 
-    private fun populateItemViewModel() {
-        val viewModels = mutableListOf<PrintingTypeViewModelType>()
-
-        if (isGetPrintingTypeError)
-            viewModels.add(PrintingTypeEmptyViewModel())
-        else {
-            printingTypesModel.forEach {
-                viewModels.add(
-                    PrintingTypeItemViewModel.create(
-                        it.printers.getConnectedPrinterID().joinToString(separator = ", "),
-                        it.printers.getConnectedPrinterName().joinToString(separator = ", "),
-                        it.name,
-                        it.id
-                    )
-                )
-            }
+    private fun populateItemViewModel(printingTypes: List<PrintingTypeModel>) {
+        shouldShowData.value = printingTypes.map {
+            PrintingTypeItemViewModel.create(
+                it.printers.getConnectedPrinterID().joinToString(separator = ", "),
+                it.printers.getConnectedPrinterName().joinToString(separator = ", "),
+                it.name,
+                it.id
+            )
         }
-
-        shouldShowData.value = viewModels
     }
 
     private fun getAndStoreDefaultPrintingType() {
         // Defaults come from PrintingTypeInitiateMapper applied to an empty list. Rows are
         // published only after the store call finishes, whether it succeeds or fails.
-        printingTypesModel = PrintingTypeInitiateMapper().apply(emptyList())
-        storeAllNewPrintingType()
+        val defaultTypes: List<PrintingTypeModel> = PrintingTypeInitiateMapper().apply(emptyList())
+        loadStep = LoadStep.StoringDefaults(defaultTypes)
+        storeAllNewPrintingType(defaultTypes)
+    }
+
+    /**
+     * Observers compare instances to tell their own load from a newer one, so every step except
+     * Idle must be a new object.
+     */
+    private sealed class LoadStep {
+        object Idle : LoadStep()
+        class LoadingTypes : LoadStep()
+        class StoringDefaults(val types: List<PrintingTypeModel>) : LoadStep()
+        class AwaitingBluetooth(val types: List<PrintingTypeModel>) : LoadStep()
+        class AwaitingUsb(
+            val types: List<PrintingTypeModel>,
+            val bondedPrinters: MutableList<PrinterDevice>
+        ) : LoadStep()
     }
 
     inner class GetPrintingTypeObserver : DisposableSingleObserver<List<PrintingTypeModel>>() {
 
+        private val startedStep = loadStep
+
         override fun onSuccess(t: List<PrintingTypeModel>) {
-            isGetPrintingTypeError = false
+            // A newer load has replaced this one.
+            if (startedStep !== loadStep) return
+
             // An empty stored list seeds defaults and never asks for bonded printers.
             if (t.isEmpty()) {
                 getAndStoreDefaultPrintingType()
             } else {
-                printingTypesModel = t
+                loadStep = LoadStep.AwaitingBluetooth(t)
                 // Starts the Bluetooth-then-USB chain; rows stay on the loading placeholder until
                 // onBondedPrintersFound gets a non-"bt" type.
                 shouldGetBTBondedPrinter.value = true
@@ -132,32 +143,42 @@
         }
 
         override fun onError(e: Throwable) {
+            if (startedStep !== loadStep) return
+
             // When the error given by getFullError is EmptyResultSetException, it is handled like
             // an empty list and is not shown as an error.
             if (e.getFullError() is EmptyResultSetException) {
                 getAndStoreDefaultPrintingType()
-                isGetPrintingTypeError = false
             } else {
+                loadStep = LoadStep.Idle
                 shouldShowError.value = e
-                isGetPrintingTypeError = true
-                populateItemViewModel()
+                shouldShowData.value = listOf(PrintingTypeEmptyViewModel())
             }
         }
 
     }
 
     inner class StoreAllNewPrintingTypeObserver : DisposableSingleObserver<Unit>() {
+
+        private val startedStep = loadStep
+
         override fun onSuccess(value: Unit) {
-            populateItemViewModel()
+            if (startedStep !== loadStep || startedStep !is LoadStep.StoringDefaults) return
+
+            loadStep = LoadStep.Idle
+            populateItemViewModel(startedStep.types)
         }
 
         /**
          * A failed store still publishes rows from the in-memory defaults, after the error is
-         * posted.
+         * posted, unless a newer load has replaced this one.
          */
         override fun onError(e: Throwable) {
+            if (startedStep !== loadStep || startedStep !is LoadStep.StoringDefaults) return
+
+            loadStep = LoadStep.Idle
             shouldShowError.value = e
-            populateItemViewModel()
+            populateItemViewModel(startedStep.types)
         }
 
     }
